Looking up retroactive individuals fails as soon as the list of normalized ids gets large. All ids are pasted into one IN list, and Oracle refuses an IN list with more than 1000 entries. So any call with more ids throws a GenericRunTimeException instead of returning rows. That is likely exactly the bulk case this lookup exists for.

The lookup should work for any number of ids and return the same rows a single query would return if the limit did not exist. Each matching row should come back exactly once. Small lists must behave as they do now.

Today `findRetroactiveIndividuals` returns an empty array for an empty list. Otherwise it starts a `StringBuilder` with `SELECT * FROM  IN_1095B_DEMOGRAPHICS WHERE NORMALIZED_ID IN (`. It then appends every id in `normalizedIds` followed by a comma, drops the final comma and closes the parenthesis. The whole list becomes one statement. That statement runs through a single `SQLCommand`, and each row map is populated into a fresh `In1095bDemographicsCargo`.

The problem is the single statement. Oracle limits one expression list to 1000 entries and raises ORA-01795 beyond that. Nothing here bounds the list. With 1500 ids the text becomes `IN (id1,...,id1500)` and `command.execute()` fails. The catch block wraps the failure in a `GenericRunTimeException`, so the caller gets an exception rather than the 1500 ids' demographics. The lists most likely to be big are probably the ones a batch-style retroactive run builds, so this is the main use case, not a corner.

My fix is to split the ids into batches of at most 1000. Each batch runs as its own query, built exactly the way the current one is, and the rows of all batches go into one result list. I keep the limit in a private constant, `MAX_IN_LIST_IDS`, so the number has a name and a comment saying where it comes from.

The text building moves into a private helper, `buildRetroactiveQuery`. It takes one batch and returns the statement for it. Its body is the current builder loop unchanged, so a batch of ids 5 and 9 still becomes `IN (5,9`, then `IN (5,9)`. The explanatory comment about the trailing comma moves with the loop into the helper's javadoc.

The helper must only ever get a non-empty batch, because an empty one would lose the opening parenthesis to `deleteCharAt`. The loop runs `start` from 0 while it is below the size, stepping by `MAX_IN_LIST_IDS`. The end is `Math.min(start + MAX_IN_LIST_IDS, size)`, so each sublist holds at least one id. The empty-list early return stays ahead of the `try`, as the method comment demands.

There are other ways to get around the limit. I could join several `IN` lists with `OR`. I could load the ids into a temporary table or pass a collection type. I could switch to bound parameters. The `OR` chain keeps everything in one round trip, but it builds an ever larger statement and is awkward to read. A temporary table or collection needs schema or type support that this DAO does not use anywhere. Binding is a separate change with its own consequences and is not needed to fix the limit.

Batching reuses the command style the method already uses, `new SQLCommand(new ApplicationConnectionFactory(), sSQL)`, and changes nothing for lists of up to 1000 ids. For those there is exactly one batch and the statement text is the same as today, apart from the effect of removing duplicates, described next.

Duplicates need care. A single `IN (5,9,5)` returns the rows for id 5 once, however often 5 appears. Once the list is split, an id could sit in two batches and its rows would come back twice, which is a real difference from what callers get today. So before batching I make the ids distinct with a `LinkedHashSet`, copied back into an `ArrayList` so `subList` works, keeping the first occurrence order.

For `[5, 9, 5]` the current code sends `IN (5,9,5)` and the new code sends `IN (5,9)`. The rows returned are the same. Rows were never guaranteed any order, since the query has no `ORDER BY`. Batching keeps rows grouped by batch, which is no weaker than today.

Null elements should keep failing the way they do now. `LinkedHashSet` accepts a null, and the distinct copy is made inside the `try`. A null id therefore reaches `longValue` in the helper, which is also called inside the `try`. The `NullPointerException` is still wrapped in a `GenericRunTimeException` as before. A null list still throws on `isEmpty` before the `try`, unwrapped, as the method comment says. I keep that sentence and rewrite the rest of the javadoc to describe the distinct ids and the batching.

The `DefaultPropertyPopulator` and the result list move above the batch loop, so one populator with its `CargoPropertyMapper` serves every batch and all cargos gather in one list. The array conversion after the loop is unchanged, so the return type and the empty-result case, a zero-length array, stay as they are. If any batch fails, the whole call throws the wrapped exception just as the single query does today. No partial array comes back.

A test should pin down a few cases. A list of 1500 distinct ids should produce two statements, with 1000 and 500 ids, and all matching cargos in the result. A list of exactly 1000 should produce one statement, and 1001 should produce two, the second holding a single id. A list with a duplicate that straddles the 1000 boundary should return that id's rows once. `[5, 9]` should still produce `SELECT * FROM  IN_1095B_DEMOGRAPHICS WHERE NORMALIZED_ID IN (5,9)`. A list containing a null should still surface a `GenericRunTimeException`, and an empty list should still return an empty array without touching the database. The other two methods in the class are untouched.

@@ -21,10 +21,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class In1095bDemographicsAuditDAO extends In1095bDemographicsAuditGenDAO {
+
+	/** Oracle accepts at most this many expressions in one IN list. */
+	private static final int MAX_IN_LIST_IDS = 1000;
 
 	/**
 	 * Reads NEXTVAL, so each call advances the sequence and returns a new value rather than the
@@ -49,8 +53,10 @@
 	
 	 /**
 	  * Reads the main demographics table, not the audit table. A null list throws before the try,
-	  * so that exception is not wrapped. The empty check must stay ahead of the builder: with no
-	  * ids, the trailing-comma removal below would delete the opening parenthesis instead.
+	  * so that exception is not wrapped. The ids are made distinct, keeping their first order, and
+	  * queried in batches of at most MAX_IN_LIST_IDS, since Oracle rejects a longer IN list; the
+	  * rows of all batches come back together. The empty check must stay ahead of the batching:
+	  * with no ids, the builder's trailing-comma removal would delete the opening parenthesis.
 	  */
 	 public In1095bDemographicsCargo[] findRetroactiveIndividuals(int maxRows, List<Long> normalizedIds) throws GenericRunTimeException {
 			Debug.println(" findRetroactiveIndividuals");
@@ -59,32 +65,26 @@
 			}
 			try
 			{
-				String query = "SELECT * FROM  IN_1095B_DEMOGRAPHICS WHERE NORMALIZED_ID IN (";						
-
-				StringBuilder selectStatement = new StringBuilder(query);
-				// Each id goes in as a bare number followed by a comma. For ids 5 and 9 the text
-				// becomes IN (5,9, and the next step trims it to IN (5,9). A null element throws
-				// on longValue and is wrapped below.
-				for(int i=0; i<normalizedIds.size(); i++){
-					selectStatement.append(normalizedIds.get(i).longValue());
-					selectStatement.append(",");
-				}
-				selectStatement.deleteCharAt(selectStatement.length() - 1);
-				selectStatement.append(")");
-				String sSQL = selectStatement.toString();
-
+				List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(normalizedIds));
 				List<In1095bDemographicsCargo> resultList = new ArrayList<In1095bDemographicsCargo>();
-
-				SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sSQL);
-				List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
-				In1095bDemographicsCargo theObject;
 				DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
 				cargoPopulator.setMapper(new CargoPropertyMapper());
-				for(Map<String, Object> obj : results){
-					theObject = new In1095bDemographicsCargo();
-					com.priritra.common.objects.ObjectPopulator populator = new com.priritra.common.objects.ObjectPopulator(obj, theObject, cargoPopulator);
-					populator.execute();
-					resultList.add(theObject);
+
+				// Duplicates are dropped first so that an id split across two batches cannot bring its
+				// rows back twice; a single IN list returns each row once however often an id repeats.
+				for(int start=0; start<distinctIds.size(); start+=MAX_IN_LIST_IDS){
+					int end = Math.min(start + MAX_IN_LIST_IDS, distinctIds.size());
+					String sSQL = buildRetroactiveQuery(distinctIds.subList(start, end));
+
+					SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sSQL);
+					List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
+					In1095bDemographicsCargo theObject;
+					for(Map<String, Object> obj : results){
+						theObject = new In1095bDemographicsCargo();
+						com.priritra.common.objects.ObjectPopulator populator = new com.priritra.common.objects.ObjectPopulator(obj, theObject, cargoPopulator);
+						populator.execute();
+						resultList.add(theObject);
+					}
 				}
 
 				In1095bDemographicsCargo[] colrows = new In1095bDemographicsCargo[resultList.size()];
@@ -98,6 +98,23 @@
 
 		}
 	 
+	 /**
+	  * Builds the demographics query for one non-empty batch of ids. Each id goes in as a bare
+	  * number followed by a comma. For ids 5 and 9 the text becomes IN (5,9, and the trailing comma
+	  * is then trimmed to IN (5,9). A null element throws on longValue; the caller wraps it.
+	  */
+	 private String buildRetroactiveQuery(List<Long> batchIds) {
+			String query = "SELECT * FROM  IN_1095B_DEMOGRAPHICS WHERE NORMALIZED_ID IN (";
+			StringBuilder selectStatement = new StringBuilder(query);
+			for(int i=0; i<batchIds.size(); i++){
+				selectStatement.append(batchIds.get(i).longValue());
+				selectStatement.append(",");
+			}
+			selectStatement.deleteCharAt(selectStatement.length() - 1);
+			selectStatement.append(")");
+			return selectStatement.toString();
+		}
+
 	 /**
 	  * Joins each audit row to its normalized audit row and keeps those whose co_id equals the
 	  * argument, newest create_dt first. coId is bound to the single ? through the params list
